When the profile response comes back with "900" or "410", the parser itself opens a dialog from inside parsing, and whoever creates it has no say in that. A screen with its own prompt, or a refresh that should not interrupt the user, cannot use it without the stock dialogs appearing. Let the creator of the parser optionally take over both prompts, receiving the server texts the dialogs would have shown, including both button labels and the button action for "410". Cookies and login state must still be cleared on "900", and parsers created as today must behave exactly as they do now.

The parser does two jobs for the special failure codes. It turns the response into a result object, and it also decides how the user hears about the failure. For "900" it calls BaseCustomDialog.showErrorDialog directly, and for "410" it calls UserInfoManager.identityErrorDialog directly. Nothing passed in at construction influences either call, so anyone who wants the parsing also gets the dialogs. That is the gap I want to close.

The cause is simply that the choice of presentation is hard-wired in the two branches. The data needed for a prompt is already at hand there: the message in the logout branch, and the message, two button labels and a button action in the identity branch. So the need is not for new parsing, only for somewhere else to send those values when the creator asks for it.

The smallest option would be a boolean that switches the dialogs off. I reject it because of the "410" branch. As its comment says, that branch sets no error message on the response, so with a plain off switch the message, the labels and the action would not reach the creator through the result at all. I could fill the message in for "410", but that changes what existing callers receive, and the labels and the action would still have no home on the response.

A small callback interface suits this better. It has one method per prompt, and each takes exactly the server texts the matching dialog takes today. The creator passes an implementation to a second constructor. When one is present, the branch calls it in place of the dialog; when none is present, the branch calls the dialog as it does now. I nest the interface in the parser because it describes only this parser's two codes.

Existing construction has to keep compiling. UserInfoRequest builds the parser with no arguments, once in its super call and once for setParams, both times as a raw type. The class relies on the implicit constructor today, and declaring one with a parameter would remove it, so I declare the no-argument one explicitly and have it delegate with null. A null handler means the built-in dialogs, so both uses get the behaviour they have now.

The part I want to leave firmly alone is the clearing of state on "900". YrCookieManager.clearCookie and UserInfoManager.setLoginStatus(false) run before the prompt, and they stay ahead of the branch on the handler. Taking over the prompt must not become a way to skip them. It also gives a handler a simple guarantee: by the time it is told about the logout, the cookies and the login flag have already been dealt with.

There is one responsibility that does move. The built-in dialog calls UserInfoManager.logout with the top activity when its button is clicked. A handler replaces the dialog, so it replaces that click as well, and the parser cannot know when the custom prompt is answered. I considered calling logout straight after the handler, but that would run it before the user has reacted, which is a different flow from the present one. Leaving it to the handler and stating so in the interface comment is the honest contract.

Take a response whose result is "900" and whose message is "Please sign in again". Under the present lines the cookies and login flag are cleared, the error dialog opens with that text, and the same text is set on the response. With a handler, the clearing is the same, onLogout receives "Please sign in again", no dialog is opened by this branch, and the text is still set on the response afterwards. Without a handler the sequence is the present one.

Now take "410" with the message "Identity expired", the labels "Choose" and "Later", and the action "reselect". Today identityErrorDialog gets "Identity expired", "Choose", "Later", "reselect" in that order. With a handler, onIdentityExpired gets the same four strings in the same order, and the dialog call is not made. The response still has no error message for this code, so the note at the top of the file about that exception remains true.

Exceptions deserve a look, because the two branches differ already. The logout prompt sits inside a try that catches Exception and prints it, so a handler that throws from onLogout is swallowed there and the error message is then not set, just as happens when the dialog throws now. The identity branch has no such guard, so an exception from onIdentityExpired leaves that branch uncaught, as one from identityErrorDialog would. I keep both as they are and do not invent a new policy for handlers.

Timing is the other thing an implementer has to know. The handler is called synchronously, during parse, on whatever thread the caller uses, and before the response is returned. I do not add any posting to another thread, since the present dialog calls do none in these branches either. Parsing probably happens off the main thread in some request paths, and that still has to be checked, so the interface comment tells implementers to switch threads themselves if they touch views.

Several comments have to follow. The overview at the top says "410" shows the identity dialog, which is only the default once a handler can be given. The logout comment speaks of the user answering the dialog and of the logout running on click, and that detail belongs beside the built-in dialog now. The comment on parse should also mention that the two codes cause a prompt as a side effect, since the return value does not reveal it.

Tests should pin down both sides. With a recording handler, "900" should give exactly one onLogout call with the message, after the cookies and login flag are cleared, and "410" should give exactly one onIdentityExpired call with four distinct strings, so that swapped labels would be caught. Any other failure and a "success" result should call neither method. With the no-argument constructor, and with an explicit null, both codes should still reach the existing dialogs.

@@ -3,7 +3,8 @@
  * branching on the "result" field. A "success" result is handed whole to
  * TeacherInfoApiResponseData.parseRawData. Any other result is a failure with two special codes.
  * "900" clears cookies, marks the user logged out and shows a dialog whose button logs out from
- * the top activity. "410" shows the identity dialog. Each failure response carries the numeric
+ * the top activity. "410" shows the identity dialog. A PromptHandler given at construction receives
+ * both prompts in place of these dialogs. Each failure response carries the numeric
  * business code and an error code of 0, plus the server message in every case except "410".
  */
 package com.sybelio.library.teacher_base_library.userinfo;
@@ -28,6 +29,24 @@
     public static final String SUCCESS_CODE = "success";
     public static final String LOGOUT_CODE = "900";//退出
     public static final String IDENTITY_ERROR_CODE = "410";//身份过期 提示重新选择身份
+
+    // Null means the built-in dialogs are shown.
+    private final PromptHandler promptHandler;
+
+    /**
+     * Creates a parser that shows the built-in dialogs for "900" and "410".
+     */
+    public UserInfoApiDataParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that hands the "900" and "410" prompts to promptHandler. A null handler
+     * keeps the built-in dialogs.
+     */
+    public UserInfoApiDataParser(PromptHandler promptHandler) {
+        this.promptHandler = promptHandler;
+    }
 
     /**
      * JSON keys read from the response; each constant's mText holds the literal key name.
@@ -54,7 +73,8 @@
 
     /**
      * Returns null when rawData is not valid JSON, so callers must handle null as well as an
-     * object carrying error details.
+     * object carrying error details. A result of "900" or "410" also prompts the user, through the
+     * PromptHandler if one was given and through the built-in dialogs otherwise.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -82,27 +102,41 @@
             // logout branch and "410" the identity branch.
             String error_code = resObj.optString(CommonResponse.RES_RESULT_CODE.mText);
             if (error_code.equals(LOGOUT_CODE)) {
-                // Cookies and login state are cleared at once, before the user answers the dialog.
-                // The logout itself runs only on click, against whichever activity is on top at
-                // that moment.
+                // Cookies and login state are cleared at once, before the user answers the prompt,
+                // whether or not a handler takes the prompt over.
                 YrCookieManager.clearCookie();
                 UserInfoManager.setLoginStatus(false);
                 try {
-                    BaseCustomDialog.showErrorDialog(resObj.optString(CommonResponse.RES_ERROR_MESSAGE.mText), "确定", new DialogFactory.DialogOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            Activity topActivity = ActivityManager.getInstance().getTopActivity();
-                            UserInfoManager.logout(topActivity);
-                        }
-                    });
+                    String message = resObj.optString(CommonResponse.RES_ERROR_MESSAGE.mText);
+                    if (promptHandler != null) {
+                        promptHandler.onLogout(message);
+                    } else {
+                        // The logout itself runs only on click, against whichever activity is on
+                        // top at that moment.
+                        BaseCustomDialog.showErrorDialog(message, "确定", new DialogFactory.DialogOnClickListener() {
+                            @Override
+                            public void onClick() {
+                                Activity topActivity = ActivityManager.getInstance().getTopActivity();
+                                UserInfoManager.logout(topActivity);
+                            }
+                        });
+                    }
                     responseData.setErrorMsg(resObj.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (error_code.equals(IDENTITY_ERROR_CODE)) {
                 // This branch passes the message, both button labels and the button action to the
-                // dialog, but sets no error message on the response.
-                UserInfoManager.identityErrorDialog(resObj.optString(CommonResponse.RES_ERROR_MESSAGE.mText), resObj.optString(CommonResponse.RES_ERROR_OK_BTN.mText), resObj.optString(CommonResponse.RES_ERROR_CANCEL_BUTTON.mText), resObj.optString(CommonResponse.RES_ERROR_DOWNLOAD_URL.mText));
+                // handler or the dialog, but sets no error message on the response.
+                String message = resObj.optString(CommonResponse.RES_ERROR_MESSAGE.mText);
+                String okButton = resObj.optString(CommonResponse.RES_ERROR_OK_BTN.mText);
+                String cancelButton = resObj.optString(CommonResponse.RES_ERROR_CANCEL_BUTTON.mText);
+                String okAction = resObj.optString(CommonResponse.RES_ERROR_DOWNLOAD_URL.mText);
+                if (promptHandler != null) {
+                    promptHandler.onIdentityExpired(message, okButton, cancelButton, okAction);
+                } else {
+                    UserInfoManager.identityErrorDialog(message, okButton, cancelButton, okAction);
+                }
             } else {
                 responseData.setErrorMsg(resObj.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
             }
@@ -120,4 +154,23 @@
             return (R) responseData;
         }
     }
+
+    /**
+     * Receives the prompts that the parser otherwise shows as dialogs. Both methods are called
+     * inside parse, on the thread that runs it and before the response is returned, so an
+     * implementation that touches views must switch threads itself if needed.
+     */
+    public interface PromptHandler {
+        /**
+         * Called for "900", after cookies and login state are cleared. The handler also takes over
+         * the UserInfoManager.logout call that the built-in dialog makes on click.
+         */
+        void onLogout(String message);
+
+        /**
+         * Called for "410" with the texts of the identity dialog. The response does not carry an
+         * error message for this code.
+         */
+        void onIdentityExpired(String message, String okButton, String cancelButton, String okAction);
+    }
 }
